The ID config base class decides which field scan options and field confidences a subclass may take by listing MrzConfig and UniversalIdConfig by name inside the two setters. Every other subclass gets no check at all. Erasure hides the wrong type until the native side reads it, and adding a new kind of ID config means editing this base class. Subclasses should be able to state which options and confidences types they accept, and the setters should enforce that for them. MrzConfig and UniversalIdConfig must keep accepting and rejecting exactly what they do today, with the same exception text.

Today the two generic setters, setIdFieldScanOptions and setIdMinFieldConfidences, each start from a `matching = true` flag. They narrow it only through `this instanceof MrzConfig` or `this instanceof UniversalIdConfig`. For options, MrzConfig needs an MrzFieldScanOptions and UniversalIdConfig needs a Map. For confidences, only MrzConfig is checked, against MrzFieldConfidences. Any other subclass falls through with `matching` still true, so the setter takes whatever object it is given. The class comment states the reason the check exists at all: type parameters are erased, so a raw or unchecked caller can hand in any object. The inline comments say openly that the check covers only those two subclasses.

So the weakness is structural. The base class has to know every concrete subclass, and the knowledge sits inside two if/else chains. A new ID config either gets no protection or forces an edit to both setters. The two chains also repeat the whole throw statement, message text included.

What I want is for the expected type to be data that a subclass supplies, with the two current cases kept as a fallback. I plan two private final `Class<?>` fields, one for confidences and one for scan options. A new protected constructor sets them. The existing public no-argument constructor delegates to it with two nulls, so every subclass that calls `super()` today, explicitly or implicitly, still compiles and ends up with no declared types.

Resolution goes through two protected methods, expectedFieldScanOptionsType and expectedFieldConfidencesType. Each returns the declared type if there is one. Otherwise it returns MrzFieldScanOptions.class or Map.class, or MrzFieldConfidences.class, by the same `instanceof` order the setters use now, and null for "accept anything". I make them protected and overridable rather than private for a reason. A class that extends MrzConfig or UniversalIdConfig cannot reach the IdConfig constructor, since its direct parent probably calls the no-argument one. Overriding the method is then its only way to narrow the type.

I considered keeping the constructor and dropping the methods, or the reverse. The constructor covers the common case of a direct subclass with a single `super(...)` call. The methods cover deeper hierarchies. Together they are still small. I also considered a third type parameter, or passing the Class through the generic signature. That would change the public shape of IdConfig<TFieldConfidences, TFieldScanOptions>, which callers and subclasses rely on, so it is out.

The actual check moves into one private checkType(Object value, Class<?> expected). It throws only when `expected` is non-null and `expected.isInstance(value)` is false. For any non-null value, `isInstance` gives the same answer as the `instanceof` it replaces, and both setters still return early on null before reaching it. So nulls stay ignored and the previous value is kept, as the class comment promises. The message is built from `this.getClass().getSimpleName()` and `value.getClass().getSimpleName()` with exactly the current wording: "The type X cannot set options of type 'Y' !". That includes the confidences setter's use of "options", which I leave alone so nothing matching on the text breaks.

Two examples show the effect. Take a UniversalIdConfig and call setIdFieldScanOptions with the String "x". Today the `instanceof UniversalIdConfig` branch sets `matching` to false and throws "The type UniversalIdConfig cannot set options of type 'String' !". Afterwards, expectedFieldScanOptionsType finds no declared type and falls back to Map.class. `Map.class.isInstance("x")` is false, so the same exception with the same text is thrown. Passing a HashMap is accepted in both cases.

Now take a new direct subclass that calls the protected constructor with MrzFieldConfidences.class and MrzFieldScanOptions.class, and set its options to a HashMap. Under the current lines neither `instanceof` branch matches, so the HashMap is stored silently. Under the new lines the declared type is MrzFieldScanOptions. `isInstance` fails, and the setter throws with 'HashMap' in the message, leaving idFieldScanOptions unchanged.

Some behaviour deliberately stays as it is. UniversalIdConfig still accepts any confidences type, because its fallback for confidences is null. I leave that, since tightening it is a behaviour change the task does not ask for. The setters still assign straight to the public fields after the check. The public fields idFieldScanOptions and idMinFieldConfidences can still be written directly and bypass any check. That is an existing escape hatch I leave in place because other code probably uses them. setMinConfidence, the alphabet and face detection are untouched.

The comments have to follow the code. The class comment currently says the setters check against "the concrete subclass". It will say they check against a type the subclass declares, with the built-in fallback for MrzConfig and UniversalIdConfig. The comment in setIdFieldScanOptions claiming "any other subclass accepts every options type" becomes false for subclasses that declare a type, so it goes. The remark that UniversalIdConfig accepts any confidences moves onto expectedFieldConfidencesType, where the fallback now lives. The constructor gets a comment saying either type may be null.

A test should cover these points. MrzConfig rejects a non-MrzFieldScanOptions and a non-MrzFieldConfidences with the unchanged message. UniversalIdConfig rejects a non-Map option and still accepts any confidences object. A small test subclass using the protected constructor rejects a mismatched type, accepts a matching one and keeps its old value after a rejection. An override of expectedFieldScanOptionsType on a subclass of an existing config is honoured. Passing null to either setter on any of them leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Holds the ID scan settings shared by its subclasses: a face-detection flag, a global minimum
  * confidence, an alphabet, and generic per-field scan options and per-field minimum confidences.
  * Type parameters are erased at runtime, so the setters for the generic fields check the
- * argument's actual class against the concrete subclass and throw on a mismatch. Null passed to
- * those setters is ignored, so the previous value is kept.
+ * argument's actual class against a type the subclass declares, either through the protected
+ * constructor or by overriding expectedFieldScanOptionsType / expectedFieldConfidencesType, and
+ * throw on a mismatch. Without a declared type, MrzConfig and UniversalIdConfig fall back to
+ * their built-in types. Null passed to those setters is ignored, so the previous value is kept.
  */
 package io.anyline.plugin.id;
 
@@ -25,7 +27,30 @@
 
     public TFieldConfidences idMinFieldConfidences;
 
+    /**
+     * Class that values passed to setIdMinFieldConfidences must be instances of, or null if the
+     * subclass declared none.
+     */
+    private final Class<?> fieldConfidencesType;
+
+    /**
+     * Class that values passed to setIdFieldScanOptions must be instances of, or null if the
+     * subclass declared none.
+     */
+    private final Class<?> fieldScanOptionsType;
+
     public IdConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a subclass declare which classes its field confidences and field scan options must be
+     * instances of, so the setters can check arguments that erasure hides at runtime.
+     * Either type may be null, in which case the built-in check for that setter applies.
+     */
+    protected IdConfig(Class<?> fieldConfidencesType, Class<?> fieldScanOptionsType) {
+        this.fieldConfidencesType = fieldConfidencesType;
+        this.fieldScanOptionsType = fieldScanOptionsType;
     }
 
     /**
@@ -66,32 +91,14 @@
     public void setIdFieldScanOptions(TFieldScanOptions options) throws RuntimeException {
         // Null returns early, so options cannot be cleared through this setter.
         if (options == null) return;
-        boolean matching = true;
-        // Only MrzConfig and UniversalIdConfig are checked; any other subclass accepts every
-        // options type. For example, a UniversalIdConfig given an object that is not a Map throws.
-        if (this instanceof MrzConfig) {
-            matching = options instanceof MrzFieldScanOptions;
-        } else if (this instanceof UniversalIdConfig) {
-            matching = options instanceof Map;
-        }
-        if (!matching) {
-            throw new RuntimeException("The type " + this.getClass().getSimpleName() +
-                    " cannot set options of type '" + options.getClass().getSimpleName() + "' !");
-        }
+        // For example, a UniversalIdConfig given an object that is not a Map throws.
+        checkType(options, expectedFieldScanOptionsType());
         idFieldScanOptions = options;
     }
 
     public void setIdMinFieldConfidences(TFieldConfidences confidences) throws RuntimeException {
         if (confidences == null) return;
-        boolean matching = true;
-        // Only MrzConfig is checked here, so a UniversalIdConfig accepts any confidences type.
-        if (this instanceof MrzConfig) {
-            matching = confidences instanceof MrzFieldConfidences;
-        }
-        if (!matching) {
-            throw new RuntimeException("The type " + this.getClass().getSimpleName() +
-                    " cannot set options of type '" + confidences.getClass().getSimpleName() + "' !");
-        }
+        checkType(confidences, expectedFieldConfidencesType());
         idMinFieldConfidences = confidences;
     }
 
@@ -107,4 +114,34 @@
         }
         minConfidence = confidence;
     }
+
+    /**
+     * Returns the class that field scan options must be instances of, or null to accept any.
+     * A type passed to the protected constructor wins; otherwise MrzConfig expects
+     * MrzFieldScanOptions and UniversalIdConfig expects a Map.
+     */
+    protected Class<?> expectedFieldScanOptionsType() {
+        if (fieldScanOptionsType != null) return fieldScanOptionsType;
+        if (this instanceof MrzConfig) return MrzFieldScanOptions.class;
+        if (this instanceof UniversalIdConfig) return Map.class;
+        return null;
+    }
+
+    /**
+     * Returns the class that field confidences must be instances of, or null to accept any.
+     * A type passed to the protected constructor wins; otherwise MrzConfig expects
+     * MrzFieldConfidences, while a UniversalIdConfig accepts any confidences type.
+     */
+    protected Class<?> expectedFieldConfidencesType() {
+        if (fieldConfidencesType != null) return fieldConfidencesType;
+        if (this instanceof MrzConfig) return MrzFieldConfidences.class;
+        return null;
+    }
+
+    private void checkType(Object value, Class<?> expected) {
+        if (expected != null && !expected.isInstance(value)) {
+            throw new RuntimeException("The type " + this.getClass().getSimpleName() +
+                    " cannot set options of type '" + value.getClass().getSimpleName() + "' !");
+        }
+    }
 }
